The service level on a credit transfer ticket should be the one code that applies to the whole document, and nothing when the payments differ. Today a payment that carries no service level code, either on itself or on its batch, is simply ignored. A file with one urgent payment and one without any code is therefore presented as urgent throughout. Such a file should be treated as mixed, like one with two different codes, whichever payment comes first. Files where every payment is covered by the same code, and files with no code at all, should give what they give now.

The field ticket.serviceLevel works as a running common value. While it is an empty string it takes the first code that turns up, a different later code sets it to null, and null then stays for the rest of the document. Both setPmtSvcLvl and setTxSvcLvl apply that rule, each with its own copy. The weakness is that the rule only runs when a code element is present. A payment with no code at either level triggers neither method, so it has no say in a value that is meant to describe all payments.

The information needed to notice this is already being gathered. startCdtTrfTxInf copies pmtSvcLvlSeen into txSvcLvlSeen, and setTxSvcLvl raises txSvcLvlSeen when the transaction brings its own code. By the time a transaction closes, that flag says exactly whether a code covers it. What is missing is anything that acts on the answer at that moment, so I want a handler on the end of CdtTrfTxInf. The class already pairs startPmtInf, which takes Attributes, with endPmtInf, which takes none, and I follow the same convention.

Take a batch without a batch-level code and two transactions, the first with URGP and the second with none. Under the present lines the first sets ticket.serviceLevel to URGP, the second changes nothing, and the document ends as URGP. With the new handler, the second transaction closes with txSvcLvlSeen false, finds a non-empty value and sets it to null, which is the result two different codes already produce.

The reverse order needs a little more. If the transaction without a code comes first, ticket.serviceLevel is still empty when it closes, and nothing in that value records that a payment went by uncovered. The next transaction would then put URGP into the empty field as before. So I keep a separate flag, svcLvlMissing, and let the empty field accept a code only while that flag is false. When it is true, the comparison with the empty value fails for URGP and the field becomes null, so both orders agree.

Setting the field to null as soon as an uncovered transaction closes would be simpler, but it would also turn a document with no codes at all from empty to null. Those two results mean different things today, and a consumer may well tell them apart. With the flag, a document of two uncovered transactions still ends with the empty value, because the end handler only clears a value that has some length.

The common-value rule now depends on one more condition, and having it in two copies would invite them to drift apart. I therefore move it into one private method, mergeSvcLvl, that both setPmtSvcLvl and setTxSvcLvl call. It still reads the element text only when the value is not yet null, as both copies do now. The explanation of the rule moves with it.

The new flag belongs to a single document, so startDocument has to clear it beside the other per-document state; otherwise a reused handler would carry an uncovered payment over into the next file and reject its first code. I bind the end handler to the same six paths as startCdtTrfTxInf. setTxSvcLvl has no P112 path, so for that variant coverage is decided by the batch code alone, which is the only service level the class reads there. Null is already a possible outcome, so code that reads the ticket should be ready for it, though that is worth checking.

Tests should pin both orders of the URGP example to null, and the same mix spread over two batches. They should also hold the cases that must not move: a batch-level code with transactions that have none of their own keeps that code, equal codes on every transaction keep it too, and a document without codes stays empty. One more case should parse a document with an uncovered payment and then a uniform one through the same handler, and expect the second to report its code.

@@ -659,6 +659,11 @@
 	private boolean pmtSvcLvlSeen = false;
 	private boolean txSvcLvlSeen = false;
 	/**
+	 * Becomes true when a transaction ends without a service level code of its own or from its
+	 * batch. A code found later is then not common to the whole document.
+	 */
+	private boolean svcLvlMissing = false;
+	/**
 	 * All validation is on by default. The setters or setNoSchema change it before a parse.
 	 */
 	private int dk37 = DK37_ALL;
@@ -682,6 +687,7 @@
 		onlySalary = true;
 		hdrNbOfTxs = 0;
 		hdrCtrlSum = null;
+		svcLvlMissing = false;
 	}
 
 	@Override
@@ -848,16 +854,7 @@
 
 	@Callback({ "P113_PMT_SVC_LVL", "P119_PMT_SVC_LVL", "P133_PMT_SVC_LVL", "P123_PMT_SVC_LVL", "P122_PMT_SVC_LVL", "P112_PMT_SVC_LVL" })
 	public void setPmtSvcLvl() {
-		// ticket.serviceLevel acts as a running common value. An empty string takes the first
-		// code, and a different later code sets it to null. Once it is null, this guard skips
-		// every further code, so a mixed document stays null.
-		if (ticket.serviceLevel != null) {
-			final String s = getString();
-			if (ticket.serviceLevel.length() == 0)
-				ticket.serviceLevel = s;
-			else if (!s.equals(ticket.serviceLevel))
-				ticket.serviceLevel = null;
-		}
+		mergeSvcLvl();
 		// Copied into txSvcLvlSeen at the start of each transaction.
 		pmtSvcLvlSeen = true;
 	}
@@ -936,6 +933,18 @@
 		txSvcLvlSeen = pmtSvcLvlSeen;
 	}
 
+	@Callback({
+			"P113_CDT_TRF_TX_INF", "P119_CDT_TRF_TX_INF", "P133_CDT_TRF_TX_INF", "P123_CDT_TRF_TX_INF", "P122_CDT_TRF_TX_INF", "P112_CDT_TRF_TX_INF" })
+	public void endCdtTrfTxInf() {
+		if (!txSvcLvlSeen) {
+			svcLvlMissing = true;
+			// A code taken earlier does not cover this transaction, so the document is mixed. An
+			// empty value is kept, because a document without any code is not mixed.
+			if (ticket.serviceLevel != null && ticket.serviceLevel.length() != 0)
+				ticket.serviceLevel = null;
+		}
+	}
+
 	@Callback({ "P113_TX_PMT_TP_INF", "P119_TX_PMT_TP_INF" })
 	public void handleTxPmtTpInf() throws SAXException {
 		// pmtTpInfSeen is only ever set for P113 and P119 batches. The resulting exception may be
@@ -949,11 +958,19 @@
 	public void setTxSvcLvl() {
 		// Marked as seen before the value check, so this holds even once serviceLevel is null.
 		txSvcLvlSeen = true;
-		// Uses the same common-value rule as setPmtSvcLvl, shared across batch and transaction
-		// levels.
+		mergeSvcLvl();
+	}
+
+	/**
+	 * Merges the current service level code into ticket.serviceLevel, which acts as a running
+	 * common value across batch and transaction levels. An empty string takes the first code,
+	 * unless an earlier transaction had none. A different later code sets it to null, and a mixed
+	 * document then stays null.
+	 */
+	private void mergeSvcLvl() {
 		if (ticket.serviceLevel != null) {
 			final String s = getString();
-			if (ticket.serviceLevel.length() == 0)
+			if (ticket.serviceLevel.length() == 0 && !svcLvlMissing)
 				ticket.serviceLevel = s;
 			else if (!s.equals(ticket.serviceLevel))
 				ticket.serviceLevel = null;
